The service state text shows only the package, the app version and the debug flag. When a user sends service data by mail, support cannot tell which device or Android release the report came from, so the log must be read without that context. The state, shown on screen and mailed, should also name the device maker and model and the Android version with its API level.

getState builds the text that menu item 3 puts into statusText and that item 5 puts at the top of the mail body, ahead of the DebugLog text. Today it holds three lines: "Package: " with the package name, "Version: " with versionName and versionCode (or "?" if the lookup fails), and "Debug: on" or "Debug: off". Nothing in it says what hardware or Android release the app runs on. That is often the first thing needed when an error log arrives by mail, and the user may well not know the answer.

The data is available without any permission through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I will add two lines to the state text, "Device: " with maker and model and "Android: " with the release and "(API n)". I append them after the Debug line rather than putting them between the existing lines. That way the first three lines keep their exact text and order. Anyone used to reading those reports, or anything that looks at their start, sees the same beginning. Because both items 3 and 5 already call getState, changing that one method covers the screen and the mail. Neither case needs to be touched, and the mail body comment ("item 3's state text, a blank line, then the whole error log") stays true.

Some makers repeat their own name at the start of MODEL, which would print the name twice. A small helper checks whether the model already starts with the manufacturer, ignoring case. If it does, only the model is shown; otherwise it shows "manufacturer model". I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot alter the comparison and no extra import is needed. Build fields are static strings that should never be null, but I still fall back to "?" for a null value. This matches how getState already shows "?" for an unreadable version, and it keeps the state text buildable in every case.

As examples, take MANUFACTURER "Maker" and MODEL "Phone 5" on release "4.4.2" with SDK_INT 19. Today the text ends with "Debug: off". Afterwards it continues with "\nDevice: Maker Phone 5\nAndroid: 4.4.2 (API 19)". With MODEL "MAKER Phone 5" the device line becomes "Device: MAKER Phone 5", without the doubled name. The comment above the return, which promises three lines, has to be corrected to five.

A test should pin down that the first three lines are unchanged. It should check that the fourth and fifth lines start with "Device: " and "Android: ", that the API number equals Build.VERSION.SDK_INT, and that a model starting with the manufacturer name in another case is not prefixed twice. The only new import is android.os.Build.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.common.debug.DebugLog;
@@ -122,9 +123,25 @@
 		} catch (Exception e) {
 			DebugLog.logError(TAG, "Can't read the package version!", e);
 		}
-		// Gives three lines, for example a package name, then "Version: 1.2 (12)", then "Debug:
-		// on".
+		// Gives five lines, for example a package name, then "Version: 1.2 (12)", then "Debug:
+		// on", then "Device: Maker Phone 5", then "Android: 4.4.2 (API 19)".
 		return "Package: " + activity.getPackageName() + "\nVersion: " + version
-				+ "\nDebug: " + (DebugLog.isEnabled() ? "on" : "off");
+				+ "\nDebug: " + (DebugLog.isEnabled() ? "on" : "off")
+				+ "\nDevice: " + getDevice()
+				+ "\nAndroid: " + (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "?")
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/** The device maker and model, with the maker named once even if the model repeats it. */
+	private String getDevice() {
+		// "?" stands for a missing value, as with the version above.
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "?";
+		String model = Build.MODEL != null ? Build.MODEL : "?";
+		// Some models already start with the maker's name, in any case; then only the model is
+		// shown.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 }
